The member and invite tests repeat the same few steps by hand. Each level label is tapped and checked with the same click-and-assert lines. Each share is followed by a lookup at an absolute index computed from `before`. The two WeChat-missing taps repeat the toast check, and only the second one clears old toasts first. This makes the share checks fragile: an entry count is only checked after several shares at once, so a single tap that posts twice or not at all is not pinned down. Each of these checks should be written once, so that every tap is checked on its own and no existing check is lost.

The member test taps the four level labels one after another. Each tap is written as a `performClick` on the label, then an `assertEquals` on `tv_vip`, and sometimes a second `assertEquals` on the trimmed `tv_privilege_desc`. The expired-login part at the end does the same click-and-compare against `failed`. Written out this way, the pattern hides which taps check the description and which do not. The return to `tv_01` checks only the title, although the V1 description text already appears earlier in the test, for the first screen.

The share test has a different kind of repetition. `share` opens the popup, taps a button and waits for the work to settle, but it says nothing about the share log. Each caller then works out an absolute position: `log.get(before)`, `get(before + 1)`, `get(before + 2)`, `get(before + 3)`. The sizes are checked only in groups. After QQ and QZone the test checks `before + 2` once, so a QQ tap that logged twice and a QZone tap that logged nothing would pass the size check, and the entry comparisons would be the only thing left to catch it. The Moments share does not check the size at all. It only reads index `before + 2`.

The WeChat-missing part is uneven. The first tap asserts the toast without clearing earlier toasts. A leftover toast with the same text would let it pass. Only the second tap is preceded by `ShadowToast.reset()`. The log size is checked once, after both taps.

I want three small helpers, each next to the code it serves. The first is `tapLevel(member, label, vip)`, which clicks the label and compares `tv_vip`. An overload also takes the description and compares the trimmed `tv_privilege_desc`. The second is `sharePosts(invite, button, entry)`. It records the log size, calls `share`, then requires the size to have grown by exactly one and the new last entry to equal `entry`. The third is `shareWithoutWechat(invite, button)`. It resets the toasts, records the size, calls `share`, then requires the WeChat toast and an unchanged size. All three build on `share` and `text`, which the file already uses, so nothing outside the file changes.

I considered folding the log checks into `share` itself. But the failed Weibo attempt also goes through `share`, and that tap has to add nothing, with its toast arriving later through `AppRun.waitFor`. `share` has to stay neutral about the log, and the expectation belongs to the caller. A single level helper with a nullable description would also work, but then the reader would have to know what a null means. Two overloads read plainly at the call site: the `tv_03` call simply has no description, which matches the existing comment that only its title is checked.

No check may be loosened. Every title and description compared today is still compared with the same string. The QQ, QZone, Moments and Weibo entries are still compared in full. I keep the group checks `before + 2` after QZone and after the WeChat taps, and `before + 4` after the signed-in Weibo post. The absolute positions are now implied by those totals together with the relative checks. The failed Weibo attempt is covered only by a comment today ("adds no log entry"). I turn that comment into an assertion of `before + 3` after the toast wait. Without it, only the later `before + 4` check would pin the failed attempt. The expired-login tap becomes `tapLevel(failed, R.id.tv_02, "")`, which is the same comparison as before.

Some checks become stricter. The tap back to `tv_01` now also requires the V1 description. Each share tap now requires exactly one new entry. Each WeChat-missing tap now needs its own toast and an unchanged log. The first WeChat tap is now preceded by a reset, so the comment that said the clearing applies only to the Moments tap moves into the helper and describes both taps. The comment about the failed Weibo attempt is rewritten to point at the new explicit count.

Take a run where `before` is 0. Today, QQ and QZone are tapped, then the size is compared with 2, and entries 0 and 1 are compared. With the helpers, QQ is checked to bring the size from 0 to 1 with entry 0 equal to the QQ string. QZone is checked to bring it from 1 to 2 with entry 1 equal to the QZone string, and then the total of 2 is checked again. Moments starts at size 2 and must make it 3, with entry 2 equal to the WechatMoments string. That is the same index as the old `get(before + 2)`, but now the size is checked as well. After the failed Weibo toast the size must still be 3. The signed-in post must make it 4, with entry 3 equal to the SinaWeibo string, and the test then checks the total of 4 and the success toast as before.

On the member screen, `tapLevel(member, R.id.tv_04, "V4会员特权", "金牌会员：每月赠送4张5元红包，优先派单，专属客服。")` does exactly what the three old lines did. The final `tapLevel(member, R.id.tv_01, "V1会员特权", "普通会员：下单享受基础配送服务。")` adds the description comparison. That description is the text the screen already showed at first, so the check expects a tap to restore both parts of V1.

`java.util.List` stays in use inside `sharePosts`. That helper reads the log again after `share` rather than keeping an earlier reference, because it is not certain that `getShareLog` returns a live list. The `try`/`finally` around the signed-in Weibo share stays as it is, so Weibo is still signed out afterwards even when one of the helper's assertions fails.

@@ -86,17 +86,12 @@
 
         // Tapping a label swaps both the title and the description to that level. For tv_03 only
         // the title is checked.
-        member.findViewById(R.id.tv_02).performClick();
-        assertEquals("V2会员特权", text(member, R.id.tv_vip));
-        assertEquals("铜牌会员：每月赠送1张3元红包。", text(member, R.id.tv_privilege_desc).trim());
-        member.findViewById(R.id.tv_03).performClick();
-        assertEquals("V3会员特权", text(member, R.id.tv_vip));
-        member.findViewById(R.id.tv_04).performClick();
-        assertEquals("V4会员特权", text(member, R.id.tv_vip));
-        assertEquals("金牌会员：每月赠送4张5元红包，优先派单，专属客服。", text(member, R.id.tv_privilege_desc).trim());
-        // Going back to tv_01 shows a later tap can also return to a lower level.
-        member.findViewById(R.id.tv_01).performClick();
-        assertEquals("V1会员特权", text(member, R.id.tv_vip));
+        tapLevel(member, R.id.tv_02, "V2会员特权", "铜牌会员：每月赠送1张3元红包。");
+        tapLevel(member, R.id.tv_03, "V3会员特权");
+        tapLevel(member, R.id.tv_04, "V4会员特权", "金牌会员：每月赠送4张5元红包，优先派单，专属客服。");
+        // Going back to tv_01 shows a later tap can also return to a lower level, title and
+        // description alike.
+        tapLevel(member, R.id.tv_01, "V1会员特权", "普通会员：下单享受基础配送服务。");
 
         final MyUSendAty mine = open(member.findViewById(R.id.tv_right), MyUSendAty.class);
         AppRun.waitFor("my value", () -> text(mine, R.id.tv_html).length() > 0);
@@ -112,8 +107,23 @@
         final MemberAty failed = open(home.findViewById(R.id.rel_level), MemberAty.class);
         AppRun.waitFor("the expired login", () -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         // With no levels loaded, a label tap leaves the privilege title empty.
-        failed.findViewById(R.id.tv_02).performClick();
-        assertEquals("", text(failed, R.id.tv_vip));
+        tapLevel(failed, R.id.tv_02, "");
+    }
+
+    /**
+     * Taps one level label on the member centre and checks the privilege title it then shows.
+     */
+    private static void tapLevel(MemberAty member, int label, String vip) {
+        member.findViewById(label).performClick();
+        assertEquals(vip, text(member, R.id.tv_vip));
+    }
+
+    /**
+     * Taps one level label and checks both the privilege title and its description.
+     */
+    private static void tapLevel(MemberAty member, int label, String vip, String desc) {
+        tapLevel(member, label, vip);
+        assertEquals(desc, text(member, R.id.tv_privilege_desc).trim());
     }
 
     /**
@@ -164,30 +174,48 @@
         assertTrue("the share's callbacks run without end", AppRun.idleWithin(200));
     }
 
+    /**
+     * Shares with one platform button and requires exactly one new entry in the share log,
+     * equal to the one given.
+     */
+    private void sharePosts(RecommendAty invite, int button, String entry) {
+        int size = ShareSDK.getShareLog().size();
+        share(invite, button);
+        List<String> log = ShareSDK.getShareLog();
+        assertEquals(size + 1, log.size());
+        assertEquals(entry, log.get(size));
+    }
+
+    /**
+     * Shares with a WeChat button while WeChat is missing: the screen's toast must come from this
+     * tap, and the share log must not grow.
+     */
+    private void shareWithoutWechat(RecommendAty invite, int button) {
+        // Cleared so the assertion below can only pass on a toast from this tap.
+        ShadowToast.reset();
+        int size = ShareSDK.getShareLog().size();
+        share(invite, button);
+        assertEquals("请下载并安装微信客户端!", ShadowToast.getTextOfLatestToast());
+        assertEquals(size, ShareSDK.getShareLog().size());
+    }
+
     @Test
     public void shareButtons() throws Exception {
         RecommendAty invite = invite();
         // Counts are taken relative to this size, so entries already in the log don't affect the
         // checks.
         int before = ShareSDK.getShareLog().size();
-        share(invite, R.id.share_to_qq_tv);
-        share(invite, R.id.share_to_qzone_tv);
-        List<String> log = ShareSDK.getShareLog();
-        assertEquals(before + 2, log.size());
         // One entry per post: the platform name, then its parameters. In the expected strings the
         // keys appear in alphabetical order.
-        assertEquals("QQ {imageUrl=http://www.api-host.example/Uploads/share/logo.png, text=优送分享,"
-                + " title=优送——同城跑腿，随叫随到, titleUrl=http://www.api-host.example/index.php/Home/Share/index}", log.get(before));
-        assertEquals("QZone {site=优送, siteUrl=http://www.api-host.example/index.php/Home/Share/index, text=优送——同城跑腿，随叫随到,"
-                + " title=优送分享, titleUrl=http://www.api-host.example/index.php/Home/Share/index}", log.get(before + 1));
+        sharePosts(invite, R.id.share_to_qq_tv, "QQ {imageUrl=http://www.api-host.example/Uploads/share/logo.png, text=优送分享,"
+                + " title=优送——同城跑腿，随叫随到, titleUrl=http://www.api-host.example/index.php/Home/Share/index}");
+        sharePosts(invite, R.id.share_to_qzone_tv, "QZone {site=优送, siteUrl=http://www.api-host.example/index.php/Home/Share/index, text=优送——同城跑腿，随叫随到,"
+                + " title=优送分享, titleUrl=http://www.api-host.example/index.php/Home/Share/index}");
+        assertEquals(before + 2, ShareSDK.getShareLog().size());
 
         // No WeChat on the phone: both WeChat buttons give the screen's toast and share nothing.
-        share(invite, R.id.share_to_wechar_tv);
-        assertEquals("请下载并安装微信客户端!", ShadowToast.getTextOfLatestToast());
-        // Cleared so the next assertion can only pass on a toast from the Moments tap.
-        ShadowToast.reset();
-        share(invite, R.id.share_to_pyq_tv);
-        assertEquals("请下载并安装微信客户端!", ShadowToast.getTextOfLatestToast());
+        shareWithoutWechat(invite, R.id.share_to_wechar_tv);
+        shareWithoutWechat(invite, R.id.share_to_pyq_tv);
         // Neither WeChat tap added an entry.
         assertEquals(before + 2, ShareSDK.getShareLog().size());
 
@@ -197,29 +225,27 @@
         // the app treat WeChat as installed.
         wechat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        share(invite, R.id.share_to_pyq_tv);
         // The third entry since before, after QQ and QZone.
-        assertEquals("WechatMoments {imageUrl=http://www.api-host.example/Uploads/share/logo.png, shareType=4,"
-                + " text=优送——同城跑腿，随叫随到, title=优送分享, url=http://www.api-host.example/index.php/Home/Share/index}",
-                ShareSDK.getShareLog().get(before + 2));
+        sharePosts(invite, R.id.share_to_pyq_tv, "WechatMoments {imageUrl=http://www.api-host.example/Uploads/share/logo.png, shareType=4,"
+                + " text=优送——同城跑腿，随叫随到, title=优送分享, url=http://www.api-host.example/index.php/Home/Share/index}");
 
         // Weibo without its app: the authorisation fails.
         share(invite, R.id.share_to_sine_tv);
-        // The failed Weibo attempt adds no log entry; the signed-in post below lands at index
+        AppRun.waitFor("Weibo's answer", () -> "分享失败!".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed Weibo attempt adds no log entry, so the signed-in post below lands at index
         // before + 3.
-        AppRun.waitFor("Weibo's answer", () -> "分享失败!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 3, ShareSDK.getShareLog().size());
 
         // Weibo signed in: one tap authorises, then posts once.
         ShareSDK.setSignedInUser("SinaWeibo", "wb-1", "小明", "");
         // setSignedInUser is static, so the finally block clears it and later tests start with
         // Weibo signed out even if an assertion fails.
         try {
-            share(invite, R.id.share_to_sine_tv);
-            assertEquals(before + 4, ShareSDK.getShareLog().size());
             // Weibo's single text joins the site name, a dash, the title and the link, with
             // nothing between title and link.
-            assertEquals("SinaWeibo {text=优送-优送——同城跑腿，随叫随到http://www.api-host.example/index.php/Home/Share/index}",
-                    ShareSDK.getShareLog().get(before + 3));
+            sharePosts(invite, R.id.share_to_sine_tv,
+                    "SinaWeibo {text=优送-优送——同城跑腿，随叫随到http://www.api-host.example/index.php/Home/Share/index}");
+            assertEquals(before + 4, ShareSDK.getShareLog().size());
             assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         } finally {
             ShareSDK.setSignedInUser("SinaWeibo", null, null, null);
